The cache keeps the login token and game version in memory only. When the process is killed and restarted, every login is lost: hasLoginToken answers false, getLoginToken gives null, and the user has to sign in again. The application context the cache already holds is never used. Committed values should be saved privately on the device and read back when the cache is first created, so a login survives a restart. Callers also need a way to forget an entry, such as on logout. A failed commit must not leave the lock held.

Today the singleton is a plain HashMap behind a ReentrantLock, plus two typed fields. `put` writes into the map. `commit` casts the `LOGIN_TOKEN` and `GAME_VERSION` entries to String and copies them into `loginToken` and `gameVersion`. Nothing leaves the process. The constructor stores `mAppContext` and does nothing else, and the only use of that context is handing it back through `getApplicationContext`. The store already owns an application context, so it is the natural place to persist the two entries it types.

Callers show why this matters. The login classes each put the user's token under "login_token" and commit. The HTTP layer asks `hasLoginToken()` to decide how to post, and it appends `getLoginToken()` to query parameters. Take a Google login that puts "abc" and commits. In the same process, `getLoginToken()` gives "abc" and `hasLoginToken()` is true. After a restart, `get(Context)` builds a fresh instance with an empty map, so `hasLoginToken()` is false and `getLoginToken()` is null. A StringBuilder append of that null writes the text "null" into the request. With the change, the constructor reads the saved entries back. The restarted process then sees "abc" and true, just as before the restart.

I use private SharedPreferences in a file of its own. It needs only `android.content.SharedPreferences`, which is one new import next to the existing Context import. It also keeps the saved data in a small, separate place. I save only the two keys that `commit` already types, not the whole map. The map holds arbitrary Objects that have no general way to be written out, and `commit` is already the point where callers declare that the typed values are settled. So saving happens in `commit`, right after the fields are copied, and nowhere else. Saving on every `put` would write half-finished states that callers never committed.

Restoring happens in the constructor through a private `restore` method. For each of the two keys it checks whether the preferences contain the key. If they do, it puts the saved string into `valuesMap` and then copies both entries into the typed fields, as `commit` does. Putting the values into the map, and not only into the fields, keeps the has methods consistent with the getters: `hasLoginToken` checks the map, so a restored token must be in the map too. The field order is safe. `valuesMap` and `mLock` have initializers, which run before the constructor body. `loginToken` and `gameVersion` have none, so nothing resets them after `restore` sets them.

Forgetting an entry needs an operation the class lacks. Without it, a saved token would outlive every logout, because callers can only overwrite the token, never drop it. I add a public `remove(String key)` in the same shape as `put`: lock, change the map, unlock. On the next `commit` the field becomes null, and the save step removes that key from the preferences instead of writing it. A helper decides between `putString` and `remove` for each key. A null value is never written as a string, so absence stays absence after a restart. `getGameVersion` still turns a missing version into an empty string, so its comment stays true.

One subtle case is `put(LOGIN_TOKEN, null)` followed by `commit`. In the running process the map contains the key, so `hasLoginToken()` is true while `getLoginToken()` is null, exactly as today. The saved copy drops the key. After a restart, `hasLoginToken()` is false. I accept that small difference, because a null token carries nothing worth restoring.

Next is the lock. `commit` calls `lock()`, does two casts, then `unlock()`, with no try/finally. Its own comment says a non-string value throws ClassCastException. When that happens the lock stays held. Other threads then block forever in `put` or `commit`, while the same thread can keep re-entering because the lock is reentrant. I am reworking `commit` anyway to add the save step, so I wrap its body in try/finally. The casts run first and the save runs after them, so a failed cast saves nothing. The exception still reaches the caller as before. The field assignment order stays the same, so a bad game version still leaves the new login token in its field, as it does now. I give `restore` the same try/finally shape.

The context can be null in principle, because the constructor receives `context.getApplicationContext()` and some test or stub contexts return null there. A small private accessor returns null preferences when `mAppContext` is null. `restore` and the save step then quietly do nothing, and the cache behaves as it does today. I write with `apply()`, not the editor's synchronous commit. `commit` is called from login callbacks that probably run on the main thread, and `apply()` updates the in-memory preferences at once, so a later read within the process sees the new values.

Concurrency during restore is simple. The constructor runs inside the SYNC block in `get(Context)`, before the instance is published, so no other thread can touch the map yet. I still take `mLock` there so that every write to the map goes through one lock, as the header comment promises.

The header comment has to change. It describes an in-memory store and says the getters read only what the last commit copied. Now they read what the last commit or the restore copied. The comment must also mention the save, the restore, and removal, and "puts and commit share one lock" should include removes.

Callers keep working unchanged. `get()` and `get(Context)` have the same signatures, `put`, `get(String)`, `commit`, the has methods and the getters keep their names and return types, and the keys stay "login_token" and "game_version". The only difference a caller notices is the intended one: values committed in an earlier process are present from the start.

A test should pin down several things, probably by building a fresh instance under Robolectric after clearing the static singleton. A committed token must come back from `getLoginToken()`, and `hasLoginToken()` must be true on a new instance. `remove(LOGIN_TOKEN)` plus `commit()` must leave a new instance with false and null. A game version never committed must still read as "". After committing a non-string under "game_version", a following `put` from another thread must not block.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide key-value store built on the application context. Callers put values
  * under string keys, then call commit to copy the login token and game version entries into typed
- * fields, which the getters return. get(Context) must run once before get() can return the
- * instance. Puts and commit share one lock; the has methods check the map directly, while the
- * getters read only what the last commit copied.
+ * fields, which the getters return. Commit also saves those two entries to private shared
+ * preferences, and the instance reads them back when it is created, so a login survives a restart
+ * of the process; remove a key and commit to forget it. get(Context) must run once before get()
+ * can return the instance. Puts, removes and commit share one lock; the has methods check the map
+ * directly, while the getters read only what the last commit or the restore copied.
  */
 package com.quasavan.lib.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,8 +20,11 @@
     private static SzglaCache instance;
     private Context mAppContext;
 
+    private static final String PREFS_NAME = "szgla_cache";
+
     private SzglaCache(Context context) {
         mAppContext = context;
+        restore();
     }
 
     /**
@@ -33,6 +39,34 @@
 
     public Context getApplicationContext() {
         return mAppContext;
+    }
+
+    private SharedPreferences getPrefs() {
+        if (mAppContext == null) {
+            return null;
+        }
+        return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads back what the last commit of an earlier process saved.
+    private void restore() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        mLock.lock();
+        try {
+            if (prefs.contains(LOGIN_TOKEN)) {
+                valuesMap.put(LOGIN_TOKEN, prefs.getString(LOGIN_TOKEN, null));
+            }
+            if (prefs.contains(GAME_VERSION)) {
+                valuesMap.put(GAME_VERSION, prefs.getString(GAME_VERSION, null));
+            }
+            loginToken = (String) valuesMap.get(LOGIN_TOKEN);
+            gameVersion = (String) valuesMap.get(GAME_VERSION);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     private final static byte[] SYNC = new byte[0];
@@ -61,6 +95,13 @@
         mLock.unlock();
     }
 
+    // remove objects; commit afterwards to drop a saved entry as well
+    public void remove(String key) {
+        mLock.lock();
+        valuesMap.remove(key);
+        mLock.unlock();
+    }
+
     // get objects
     public Object get(String key) {
         return valuesMap.get(key);
@@ -68,11 +109,34 @@
 
     public void commit() {
         mLock.lock();
-        // Casts to String, so a non-string value put under either key throws ClassCastException
-        // here.
-        loginToken = (String) valuesMap.get(LOGIN_TOKEN);
-        gameVersion = (String) valuesMap.get(GAME_VERSION);
-        mLock.unlock();
+        try {
+            // Casts to String, so a non-string value put under either key throws
+            // ClassCastException here, before anything is saved.
+            loginToken = (String) valuesMap.get(LOGIN_TOKEN);
+            gameVersion = (String) valuesMap.get(GAME_VERSION);
+            persist();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    private void persist() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, LOGIN_TOKEN, loginToken);
+        putOrRemove(editor, GAME_VERSION, gameVersion);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     public static final String LOGIN_TOKEN = "login_token";
